The paged list handler can remove a loaded record but has no way to add one. Its own documentation already says that inserting a record is refused while a request is running, yet nothing of that kind exists. Today, after the user creates something, such as a new comment, the only way to show it is to throw the loaded pages away and reload from page 1. We want a record to be placed into the already loaded list at a chosen position, or at the top by default, without a new request. The caller must be told when the insertion is refused. The empty and error views must stay correct afterwards.

The handler keeps every loaded record in `entities` and shows them through `listAdapter`. Apart from the handleMessage callback, the only public operations are `refresh`, `reSet` and `removeView`. `removeView` drops one entry and notifies the adapter. Nothing does the reverse. The comment on `LIST_IDLE`/`LIST_GETING_DATA` already lists insertRecord among the calls that do nothing while a request is in flight. So the class documents a contract it does not provide.

In practice a screen that adds something has to call `reSet`. The comment screen probably does exactly that after posting, since it calls `comment_handler.reSet()`. `reSet` clears `entities`, puts the full-size loading view back, resets `pageIndex` to 1 and `pageCount` to 0, and requests page 1 again. For a list the user has scrolled three pages into, that means a network round trip, a flash of the loading view, and a lost scroll position, all to show one row the client already holds.

Take a list that has loaded one page of ten comments, with `pageIndex` at 2 and `pageCount` at 3. Today, posting a comment and calling `reSet` gives an empty list, a loading view, and then ten rows again from page 1, with pageIndex back at 2 once the reply arrives. With `insertRecord(newComment)` the list holds eleven rows at once, the new one at index 0. `pageIndex` stays 2 and `pageCount` stays 3, so scrolling continues with page 2 as before.

I will add two public methods. `insertRecord(int position, T entity)` does the work, and `insertRecord(T entity)` inserts at position 0, since new items in these lists most likely belong at the top. The documented name is used as is, because the class comment already promises it. Both return a boolean so the caller can tell whether the record went in. The alternative the file suggests, swallowing failures silently like `removeView` does, would leave a caller unable to know whether it still has to reload.

Insertion is refused in four cases: while `listState` is `LIST_GETING_DATA`, for a null record, for a position below 0 or above `entities.size()`, and before any request has started. The first matches the existing comment. It also avoids a race where `handleMessage` appends a page behind a record inserted mid-request. For the last case, `list_empty` is still null until `getData` runs its first-loading branch. Until then no adapter has been set on the list, so a record added to `entities` would not appear. Worse, it would make `entities.size()` positive, and `refresh` would then never start the first load. Checking `list_empty == null` captures exactly that state. The field is assigned on the first `getData` and never cleared.

When the list is idle and has started at least once, `list_empty` is either `list_data_empty` or `list_data_error`. This follows from how `handleMessage` swaps views: the loading view is always replaced before `listState` goes back to idle. If the error view is current, leaving it in place would be wrong. It hides while the adapter has rows, but if the inserted row is later removed with `removeView`, the list would claim a network problem. So the method removes the current empty view from the parent and installs `list_data_empty` in its place. The empty text is not in the parent at that moment, because the earlier swaps remove whatever was shown before adding the next view, so `addView` will not meet a view that already has a parent.

`listDataState` becomes `LIST_DATA_OK` after an insert. Take a first request whose reply has a `State` other than "success": the error view is shown and `listDataState` is `LIST_DATA_ERROR`. After an insert, `entities` has one element, the empty text replaces the error view, and the state is OK. `refresh` already requires `entities.size() <= 0`, so it would not retry anyway. Setting the state keeps the recorded state honest instead of leaving a stale error. `IS_FIRST_LOADING` stays as it is. After a first-load network failure it is still true, and if every row is removed again, `refresh` then retries as it would have done before.

Two comments become inaccurate and need mending. The `listDataState` comment says it records only what the last finished request produced, and an insert now sets it too. The `refresh` comment says it retries only when nothing is loaded, which should now say that inserted records count as loaded. The `LIST_IDLE` comment becomes true as written.

There is one consequence I will not try to handle. Paging is still driven by `pageIndex`, so if the server also returns the inserted record on a later page, it may appear twice. Whether that happens depends on how the service orders and pages its results. It belongs to the caller or the service, not to this generic handler, so I only note in the method comment that inserted records do not affect paging.

Tests should check the following. An insert while a request is in flight returns false and leaves `entities` untouched. An insert before any request returns false. Positions -1 and `size + 1` are refused, while 0 and `size` are accepted. The default overload places the record at index 0. After an insert following an error reply, the list's empty view is the empty text rather than the error view, and removing that record shows the empty text. Finally, `pageIndex` and `pageCount` are unchanged by any insert.

@@ -39,8 +39,9 @@
 	protected static int LIST_GETING_DATA = 2;
 	
 	/**
-	 * Values of listDataState, which records what the last finished request produced. refresh
-	 * retries only on first load or after LIST_DATA_ERROR.
+	 * Values of listDataState, which records what the last finished request produced, or
+	 * LIST_DATA_OK after insertRecord has put a record in. refresh retries only on first load or
+	 * after LIST_DATA_ERROR.
 	 */
 	private static final int LIST_DATA_ERROR = 3;
 	private static final int LIST_DATA_EMPTY = 4;
@@ -263,7 +264,8 @@
 
 	/**
 	 * Retries only when nothing is loaded and no request is running, and only on first load or
-	 * after an error. The current empty view is removed and paging restarts at page 1.
+	 * after an error. Records put in with insertRecord count as loaded. The current empty view is
+	 * removed and paging restarts at page 1.
 	 */
 	public void refresh() {
 		if (listState != LIST_GETING_DATA && entities.size() <= 0) {
@@ -307,4 +309,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Inserts a record at the top of the loaded list, for example one the user has just created.
+	 * Refused in the same cases as insertRecord(int, T).
+	 */
+	public boolean insertRecord(T entity) {
+		return insertRecord(0, entity);
+	}
+
+	/**
+	 * Puts a record into the loaded list at the given position without a new request, so it shows
+	 * at once. Returns false and leaves the list unchanged while a request is running, before the
+	 * first request has been started, for a null record, or for a position outside 0 to the
+	 * number of loaded records. Paging still follows pageIndex; inserted records do not change it.
+	 */
+	public boolean insertRecord(int position, T entity) {
+		// list_empty is set by the first getData; before that no adapter is on the list.
+		if (listState == LIST_GETING_DATA || list_empty == null || entity == null) {
+			return false;
+		}
+		if (position < 0 || position > entities.size()) {
+			return false;
+		}
+
+		entities.add(position, entity);
+
+		// The list now has rows, so an error view no longer describes it. The empty-list text
+		// takes its place and shows again only if every row is removed.
+		if (list_empty != list_data_empty) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.removeView(list_empty);
+			list_empty = list_data_empty;
+			parent.addView(list_empty);
+			mListView.setEmptyView(list_empty);
+		}
+		listDataState = LIST_DATA_OK;
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
